The listener propagation for perspective runs spells out the same null check, cast and call three times in `addActionListenerPerspectiveRun`, and again in `removeActionListenerPerspectiveRun`. The two methods can quietly drift apart. A part added to one and forgotten in the other would get listeners it never loses, or the reverse. `init` also wraps every part in nested ifs and an `else` that add nothing.

The parts that take perspective listeners, and their order, should be stated once. Add and remove should share that single statement. `init` should read flatter. Observable behaviour must stay exactly as it is today.

Today the class holds up to four optional parts in protected fields. The contents panel, the menu bar and the tool bar also take perspective-run listeners. The two overrides that forward those listeners each call the inherited hook first. Each then repeats the same three-step pattern for `_pnlContents`, `_mbr` and `_tbr`: check the field for null, cast it to `IGfrHandlerListenerPerspectiveRun`, and call the matching add or remove method. Only the method name differs between the two overrides. Even the brace style differs slightly between them, which shows they were typed separately.

The weakness is that the membership and order of the propagation targets are written down twice. They must stay identical for listeners to be symmetric. Suppose a subclass author or later maintainer makes another part listener-aware and updates only one override. Then listeners are registered on it but never removed, or removed from something that never had them. Nothing enforces the pairing. I want a single place that says "these are the parts, in this order", with both overrides walking that list.

One obvious shape is a single private method taking the listener and a boolean flag for add versus remove. I don't want that. Boolean mode parameters make call sites unreadable. The flag would also have to be checked inside the loop, which trades one kind of duplication for a branch. The list of parts is what actually varies between future edits, so that is what should be factored out. Each override keeps its own tiny loop that names the method it calls.

A second option is to build a typed array of `IGfrHandlerListenerPerspectiveRun` up front. That would move the casts to the moment the array is built, and it would change behaviour in a subtle case. Right now, if `_mbr` holds something that does not implement the interface, add still reaches `_pnlContents` first and only then throws `ClassCastException` on the menu bar. Casting everything eagerly would throw before the contents panel got the listener. To keep that exactly, the helper returns a plain `Object[]` holding `_pnlContents`, `_mbr` and `_tbr` in that order. Each loop skips null entries and casts an entry only when it reaches it. The exception type, the point at which it is thrown and the parts already served before it all stay as they are.

The helper is private and placed just before the remove override. It takes over the comment that currently sits inline in the remove method. That comment explains that whatever is assigned to the menu bar and tool bar must implement the interface, and that the status bar is not included. Moved to the helper's doc comment, it describes the list rather than one call site, which is where it belongs. The comment in the remove method saying the inherited hook runs first and then each present part gets the same listener stays true. The "propagate it down to the component tree" comments in both overrides stay above the loops and remain accurate.

One edge case needs thought. The helper snapshots the three fields at the start of the call, while the present code reads each field again right before its check. The values differ only if a listener add or remove call on one part reassigns another field of this frame mid-propagation. None of the part types have any business doing that, and no such path probably exists. I accept the snapshot.

Now for concrete values. Take a frame where `_pnlContents` and `_tbr` are set and `_mbr` is null, and call add with listener L. Currently the inherited hook receives L, then the contents panel, the menu-bar check fails, and the tool bar receives L. With the loop, the array is {contents, null, toolbar}. The hook receives L, the contents panel receives L, the null is skipped and the tool bar receives L. That is the same three calls in the same order. Remove with all three fields null does nothing beyond the inherited hook under both versions.

Second example: all three set, but `_tbr` is something not implementing the interface. Under the current add, the contents panel and menu bar receive L, then the cast on `_tbr` throws. Under the loop, the contents panel and menu bar receive L at indices 0 and 1, then the cast at index 2 throws. The outcome and the partial state are identical.

`init` has a separate, smaller awkwardness. The status bar block is `if (!init) return false; else add`. The `else` is dead weight after a return and drags the add into an extra level of nesting. Its closing brace is also indented with a tab and spaces, where the blocks right after it use tabs only. The three following blocks nest `if (field != null) { if (!field.init()) { return false; } }`, which is one condition split across two ifs. I collapse those into `field != null && !field.init()`. Java's short-circuit `&&` guarantees `init()` is never invoked on a null field, exactly as the nesting does now. For the status bar I keep the nested null check, because the add to `BorderLayout.SOUTH` must happen only when the bar exists and initialized. I just drop the `else` and let the add follow the early return.

The order in `init` does not change. The inherited `init` goes first, then the status bar is initialized and placed immediately, then the menu bar, tool bar and contents panel are initialized in that order, and the first failure returns false. Placement of the menu bar, tool bar and contents panel still happens only after all of them succeed. The comments saying a later failure leaves the status bar already in the content pane, and that the first failure leaves the rest uninitialized, remain correct word for word.

Here is one `init` case with values. With only `_tbr` set and its `init()` returning false, the current code skips the status bar and menu bar. It calls `_tbr.init()`, gets false, and returns false without touching the contents panel or placing anything. The flattened version evaluates `_pnlStatusBar != null` as false, and `_mbr != null` as false, which short-circuits. It evaluates `_tbr != null` as true and `!_tbr.init()` as true, and returns false. That is the same calls and the same result.

I leave `destroy` alone. Its four blocks look repetitive, but the four field types share no type in this code that I can rely on to declare `destroy()`. Folding them into a loop would need a common interface I would be guessing at. Each block also nulls its own field, which a generic loop over values could not do. `loadTransient` and `releaseTransient` stay as they are, since the serializable subclass calls them directly. The protected field names are untouched, so subclasses that assign `_pnlContents`, `_mbr`, `_tbr` and `_pnlStatusBar` before `init` keep working.

A test should pin down the order and symmetry of propagation. With all three parts being recording stubs, add then remove should record add on contents, menu bar and tool bar in that order, then remove in the same order. With only some parts present, exactly those should be called. A part that does not implement the interface should still produce `ClassCastException`, with earlier parts already served. For `init`, a failing tool bar should return false, leave the contents panel uninitialized and put nothing in the north or center positions. A failing status bar should return false before the menu bar is initialized.

@@ -75,6 +75,16 @@
 
 	}
 
+	/**
+	Parts that take part in perspective-run listener propagation, in propagation order:
+	contents panel, menu bar, tool bar. Entries may be null and are then skipped.
+	Each non-null entry is cast when it is reached, so whatever is assigned to these fields must
+	implement IGfrHandlerListenerPerspectiveRun; the status bar is not included.
+	 */
+	private Object[] _getPartsPerspectiveRun() {
+		return new Object[] { _pnlContents, _mbr, _tbr };
+	}
+
 	@Override
 	public void removeActionListenerPerspectiveRun(ActionListener actListenerController) {
 
@@ -83,16 +93,10 @@
 		super.removeActionListenerPerspectiveRun(actListenerController);
 
 		//...to explicitly propagate it 'down to the component tree'
-		if(_pnlContents != null) {
-			((IGfrHandlerListenerPerspectiveRun)_pnlContents).removeActionListenerPerspectiveRun(actListenerController);
-		}
-		// The menu bar and tool bar are cast, so whatever is assigned to them must implement
-		// IGfrHandlerListenerPerspectiveRun; the status bar is not included.
-		if(_mbr != null) {
-			((IGfrHandlerListenerPerspectiveRun)_mbr).removeActionListenerPerspectiveRun(actListenerController);
-		}
-		if(_tbr != null) {
-			((IGfrHandlerListenerPerspectiveRun)_tbr).removeActionListenerPerspectiveRun(actListenerController);
+		for (Object objPart : _getPartsPerspectiveRun()) {
+			if (objPart != null) {
+				((IGfrHandlerListenerPerspectiveRun)objPart).removeActionListenerPerspectiveRun(actListenerController);
+			}
 		}
 
 	}
@@ -102,14 +106,10 @@
 		super.addActionListenerPerspectiveRun(actListenerController);
 
 		//...to explicitly propagate it 'down to the component tree'
-		if(_pnlContents != null){
-			((IGfrHandlerListenerPerspectiveRun)_pnlContents).addActionListenerPerspectiveRun(actListenerController);
-		}
-		if(_mbr != null){
-			((IGfrHandlerListenerPerspectiveRun)_mbr).addActionListenerPerspectiveRun(actListenerController);
-		}
-		if(_tbr != null){
-			((IGfrHandlerListenerPerspectiveRun)_tbr).addActionListenerPerspectiveRun(actListenerController);
+		for (Object objPart : _getPartsPerspectiveRun()) {
+			if (objPart != null) {
+				((IGfrHandlerListenerPerspectiveRun)objPart).addActionListenerPerspectiveRun(actListenerController);
+			}
 		}
 
 	}
@@ -175,26 +175,19 @@
 		if(_pnlStatusBar != null){
 			if(!_pnlStatusBar.init()) {
 				return false;
-			} else {
-		    	super.getContentPane().add(_pnlStatusBar, BorderLayout.SOUTH);
 			}
-	    }
+			super.getContentPane().add(_pnlStatusBar, BorderLayout.SOUTH);
+		}
 		// Parts initialize in order menu bar, tool bar, contents panel; the first failure returns
 		// false and leaves the rest uninitialized.
-		if(_mbr != null) {
-			if(!_mbr.init()) {
-				return false;
-			}
-		}
-		if(_tbr != null) {
-			if(!_tbr.init()) {
-				return false;
-			}
-		}
-		if(_pnlContents != null){
-			if(!_pnlContents.init()) {
-				return false;
-			}
+		if(_mbr != null && !_mbr.init()) {
+			return false;
+		}
+		if(_tbr != null && !_tbr.init()) {
+			return false;
+		}
+		if(_pnlContents != null && !_pnlContents.init()) {
+			return false;
 		}
 		 
 	    // Placement is reached only when every present part initialized successfully.
